The refund screens can send requests that are bound to fail. An after-sales application goes out even when no reason was chosen or the order id is empty. A return-delivery submission goes out with no selected products, no tracking number, no courier or no phone. Image upload runs on an empty list or on files that no longer exist. Each of these costs a network round trip and returns only a vague server error. The presenter should refuse such requests before sending them and report a clear message through the existing failure callbacks.

The presenter is a thin layer between the refund views and two modules. Each public method takes its arguments, hands them unchanged to a `ShoppingModule` or `UserModule` call, and subscribes an `HttpResultObserver` bound to the presenter. `onResult` goes to the matching success callback on the view and `onError` to the matching failure callback. Nothing is checked before the request is made. `getOrderDetails` and `getOrderProduct` pass whatever `orderId` they get. `uploadImages` sends whatever `List<File>` it gets. `postAfterSales` sends id, reason, content, images and product ids as they are. `postRefundDelivery` forwards seven strings to `refundDelivery`.

That matters because the callers build these arguments straight from form state. The bill dialog calls `postAfterSales(mOrderDetails.getOrder_id(), mSelectReason, mRemark, null, ...)`, and `mSelectReason` comes from a picker the user may not have touched. The freight dialog builds the product id argument from a `StringBuilder` (`builder.toString()`), which is empty when no product is ticked. It passes the tracking number and the other courier fields from text inputs. Both dialogs call `uploadImages` with a media list that can be empty or can hold files that were removed after selection. Today every one of these cases goes to the server, shows whatever loading state `HttpResultObserver` shows, and comes back through `onError` with a server message that does not tell the user which field to fix.

The presenter owns the refund requests, so it is the right place for the rule. A refund request with no reason, or a return delivery with no tracking number, is never valid whichever screen sends it. Three views and two dialogs share this presenter: `AfterSalesPostActivity`, `AfterSalesPostNewActivity`, `FreightListActivity`, the bill dialog and the freight dialog. Checking in each of them would copy the same conditions five times and let them drift apart. The dialogs probably check some fields already, but doing it once here covers every caller.

I will report refused calls through the failure callbacks that already exist: `getOrderDetailsFailed`, `uploadImagesFailed`, `postAfterSalesFailed`, `getOrderProductFailed` and `postRefundDeliveryFailed`. Each takes a `String msg`, and the views already show that text for server errors, so no contract method changes and no view has to learn a new callback. The other option is to throw `IllegalArgumentException`. It would crash a screen over a missing form field, and it does not fit a presenter whose every outcome is a view callback.

The messages are held in private static constants so each one is written once and reused. They are short instructions in the app's language, such as "请选择退款原因" for a missing reason or "请填写物流单号" for a missing tracking number. They never reach a server or stored data, so they touch no protocol.

For blank checks I add a small `isBlank` helper that treats null and whitespace-only strings as missing. A reason of "  " is no more useful to the server than an empty one. The helper only reads the value; the strings sent on a valid call are passed untouched, so no caller sees its input trimmed or rewritten.

`postAfterSales` has two forms. The contract form delegates to the five-argument overload with `productIds` set to null, so the checks go in the overload and cover both. They require a non-blank `id` and `reason`. `content` stays optional because the remark is a free note. `image` stays optional because both dialog calls pass null there. `productIds` stays optional because null means the whole order, and the bill dialog deliberately passes `""` in one of its two calls. Requiring product ids here would break that call.

`postRefundDelivery` gets its checks in a separate helper that returns the first failing message or null. The order goes: order id, product id, tracking number (`deliveryId`), courier (`deliveryName`), then phone. Returning the first problem keeps the message to one actionable line. `remark` and `images` stay optional; the freight dialog passes `""` for images, and that must still go through.

`uploadImages` rejects a null or empty list. It also rejects any element that is null, is not a regular file, or cannot be read. A file that vanished between picking and submitting would make the multipart upload fail in a less obvious way. Checking `isFile` and `canRead` uses only `java.io.File`, which the presenter already imports.

`getOrderDetails` and `getOrderProduct` get the same order-id check, reported through their own failure callbacks. `getAfterSalesReason` and `getEexpressList` take no input and stay as they are.

Two examples show the effect. `postAfterSales("1024", "", "包装破损", null, null)` today subscribes to `mShoppingModule.postAfterSales` and waits for the server's verdict. With the checks, it calls `getView().postAfterSalesFailed("请选择退款原因")` at once and makes no module call. `postRefundDelivery("1024", "", "SF123", "顺丰", "13800000000", "", "")`, the case where no product was ticked, today reaches `refundDelivery` with an empty product id. With the checks, it calls `postRefundDeliveryFailed("请选择要退货的商品")`. A complete call such as `postRefundDelivery("1024", "7,9", "SF123", "顺丰", "13800000000", "", "")` passes every check and reaches `refundDelivery` with exactly the same arguments as today.

One side effect needs mentioning: a refused call never constructs an `HttpResultObserver`. Whatever loading indicator that observer drives will not flash for a request that was never sent. That is the desired behaviour, and it also means no disposable is registered for a request that did not happen.

The header comment now says that every method subscribes an observer to one module call, which is no longer true for refused calls. I will reword it to say that calls carrying form input are checked first and refused through the failure callback. The overload's javadoc will say which of its arguments are required. The other comments stay accurate.

A test with mocked modules and view should check three things. First, each blank required argument leads to exactly one call of the right failure callback with the matching message and no module call. Second, whitespace-only values count as blank. Third, an empty list, a null element or a missing file all stop `uploadImages`. On the passing side, a fully filled call must reach the module with unchanged arguments. The bill dialog's pattern of `null` images with `""` product ids and the freight dialog's `""` images must still be sent.

@@ -1,9 +1,12 @@
 /*
  * Carries out the refund-screen requests over the network and routes each outcome back to the
- * view. Every method subscribes an HttpResultObserver bound to this presenter to one module call
- * and forwards onResult to the matching success callback and onError to the matching failure
- * callback. Image upload goes through the user module; order, reason, refund, courier and
- * return-delivery calls go through the shopping module. Both modules are set by injection after
+ * view. Calls that carry input from the form are checked first: when an order id, reason,
+ * product, courier detail or image file is missing or unusable, the matching failure callback
+ * gets a short message and nothing is sent. Every call that passes its checks subscribes an
+ * HttpResultObserver bound to this presenter to one module call and forwards onResult to the
+ * matching success callback and onError to the matching failure callback. Image upload goes
+ * through the user module; order, reason, refund, courier and return-delivery calls go through
+ * the shopping module. Both modules are set by injection after
  * construction, so they are not available in the constructor.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.afterSales.post;
@@ -37,6 +40,18 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Messages handed to the failure callbacks when a request is refused before it is sent.
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失，请返回重试";
+    private static final String MSG_NO_REASON = "请选择退款原因";
+    private static final String MSG_NO_IMAGES = "请选择要上传的图片";
+    private static final String MSG_BAD_IMAGE = "图片不存在或无法读取，请重新选择";
+    private static final String MSG_NO_PRODUCT = "请选择要退货的商品";
+    private static final String MSG_NO_DELIVERY_ID = "请填写物流单号";
+    private static final String MSG_NO_DELIVERY_NAME = "请选择物流公司";
+    private static final String MSG_NO_PHONE = "请填写联系电话";
+
 
     /**
      * Empty because both modules arrive through field injection once the instance exists.
@@ -48,6 +63,10 @@
 
     @Override
     public void getOrderDetails(String orderId) {
+        if (isBlank(orderId)) {
+            getView().getOrderDetailsFailed(MSG_NO_ORDER);
+            return;
+        }
         // Success hands the order to the view; failure passes the error text.
         mShoppingModule.getOrderDetails(orderId)
                 .subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
@@ -86,6 +105,11 @@
 
     @Override
     public void uploadImages(List<File> files) {
+        String error = checkImageFiles(files);
+        if (error != null) {
+            getView().uploadImagesFailed(error);
+            return;
+        }
         // The view reads the uploaded URLs from the result and then calls postAfterSales itself.
         mUserModule.uploadImages(files)
                 .subscribe(new HttpResultObserver<UploadImagesBean>(this) {
@@ -111,9 +135,18 @@
 
     /**
      * Extra overload that also passes product ids; the response body is ignored and success is
-     * reported without data.
+     * reported without data. The order id and reason are required; content, images and product
+     * ids are optional, and null product ids mean the whole order.
      */
     public void postAfterSales(String id, String reason, String content, List<String> image, String productIds) {
+        if (isBlank(id)) {
+            getView().postAfterSalesFailed(MSG_NO_ORDER);
+            return;
+        }
+        if (isBlank(reason)) {
+            getView().postAfterSalesFailed(MSG_NO_REASON);
+            return;
+        }
         mShoppingModule.postAfterSales(id, reason, content, image, productIds)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
@@ -131,6 +164,10 @@
 
     @Override
     public void getOrderProduct(String orderId) {
+        if (isBlank(orderId)) {
+            getView().getOrderProductFailed(MSG_NO_ORDER);
+            return;
+        }
         // Loads the order's returnable products into the same order-details type.
         mShoppingModule.getOrderProduct(orderId)
                 .subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
@@ -166,6 +203,12 @@
     @Override
     public void postRefundDelivery(String orderId, String productId, String deliveryId, String deliveryName,
                                    String phone, String remark, String images) {
+        // Remark and images are optional; the other fields must be filled before anything is sent.
+        String error = checkRefundDelivery(orderId, productId, deliveryId, deliveryName, phone);
+        if (error != null) {
+            getView().postRefundDeliveryFailed(error);
+            return;
+        }
         // Return-delivery details go to the shopping module's refundDelivery; images travel as one
         // string rather than a list.
         mShoppingModule.refundDelivery(orderId, productId, deliveryId, deliveryName, phone, remark, images)
@@ -181,4 +224,51 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for an empty selection or the first unusable file, or null when every
+     * file is a readable regular file.
+     */
+    private static String checkImageFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_IMAGES;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return MSG_BAD_IMAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing return-delivery field, or null when all required
+     * fields are filled.
+     */
+    private static String checkRefundDelivery(String orderId, String productId, String deliveryId,
+                                              String deliveryName, String phone) {
+        if (isBlank(orderId)) {
+            return MSG_NO_ORDER;
+        }
+        if (isBlank(productId)) {
+            return MSG_NO_PRODUCT;
+        }
+        if (isBlank(deliveryId)) {
+            return MSG_NO_DELIVERY_ID;
+        }
+        if (isBlank(deliveryName)) {
+            return MSG_NO_DELIVERY_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        return null;
+    }
 }
